Code that shows orders has no way to learn that the stored orders have changed. The store runs a hook after its writes, but the hook does nothing, so a screen must re-query at moments it guesses.

Let interested code in the app sign up to be told when stored orders change, and sign off again, without needing a Context. The call should arrive on the main thread, after the write is in place, and once for a whole saved batch. A batch that stores nothing must stay silent. Reads, writes and return values stay as they are.

The store already has a place where it reacts to its own writes. onDataChanged is a private method with an empty body, and the comment above it says plainly that no change notification is sent. saveOrders calls it at the end of every batch, so the moment of change is known, but the knowledge goes nowhere. Anything that displays orders has to query again on its own schedule and hope the schedule is right.

The need is real in this program. The payment handling code sets an order to status 1 through the store, while other code asks the same store for the list of paid orders or deletes one. Those are separate parts that share only the table. When the first one writes, the second has no signal, and the natural remedy is for the store to give one, because it is the one place both of them go through.

One tempting way is to use the platform's content observers, since the class has an authority string and a content Uri lying ready. I decide against it. That route depends on a provider being declared for the authority, and newer Android versions can refuse a notification for an authority they cannot resolve. Whether such a provider is still declared would have to be checked, and an order write should not come to depend on the answer. A plain listener inside the process has no such condition and covers what the app needs.

The listener takes no arguments. I consider handing over the number of rows or an order id, but a batch can touch many orders, and a delete or update by where clause does not know the ids it hit. A listener that wants to be correct has to query again anyway. A bare signal says exactly what the store can honestly promise, and it leaves room for a richer callback later if someone shows a use for it.

I keep the listeners in a static list and not on the OrderStore object. The instance field is static but not final, so the object behind it can be replaced, and registrations should not vanish with it. It also means that signing up needs no Context and does not open the database helper as a side effect. The price is that a static list holds strong references, so a screen that forgets to sign off stays in memory. The comment on the registering method says so.

Delivery goes to the main thread through a Handler on the main looper. Payment results and saves may well come from background threads, and listeners that update views would otherwise each need to switch threads themselves. Posting also means that no listener runs inside the writer's call stack, so a slow or failing listener cannot break the write that triggered it. The consequence is that the call comes slightly later, even when the writer is itself on the main thread.

The list is a CopyOnWriteArrayList, because writers check it from any thread while screens come and go. Its addIfAbsent makes a repeated registration harmless: a screen that signs up twice is still called once per change. Iteration works on a snapshot, so a listener removed by an earlier one in the same round would still be reached. I check contains before each call to close that gap, which gives a simple rule: once a listener is removed on the main thread, it is not called again.

saveOrders needs more care than the hook itself. Today it calls onDataChanged unconditionally after endTransaction. That is harmless with an empty body but wrong once the call means something. The result of setTransactionSuccessful is wrapped in a catch that swallows everything, and if it throws, endTransaction rolls the whole batch back. Announcing a change then would be false. So I record that the mark succeeded, count the rows written, and announce only when both hold.

Take a list of two orders where replace returns 7 and then 8. Under the present lines both rows are stored, onDataChanged runs and nobody hears of it. Under the new lines the count ends at 2, the transaction is marked successful, and one message is posted after endTransaction, so each listener is called once and not twice. If nobody is registered at that moment, nothing is posted at all.

Now take a single order where replace returns -1 and the fallback update by orderid matches no row and returns 0. The present lines still call onDataChanged. The new lines add 0 to the count and leave it at 0, so the batch stays silent, which is right because the table is unchanged. If the fallback update returns 1 instead, the count becomes 1 and listeners are told. The debug output and the order of the writes are the same in each of these cases.

Two limits deserve to be written down. getWritableDb hands out the raw database, and a write made directly on it never passes the hook, so I add a comment there. Also, the signal means that a write touched rows, not that a value differs, so storing the same status again may announce again. The delete and update methods probably already hold the hook back when no row is affected. That still has to be checked, since their calls stay as they are.

A test should pin down that a batch of several orders gives one call, that the call arrives on the main looper, and that a query made inside the listener already returns the new rows. It should also cover a double registration giving one call, a listener removed before the posted message runs getting none, and one listener removing another during a round. The silent case, where replace fails and the update matches nothing, is worth its own test because it guards the new condition in saveOrders.

@@ -4,7 +4,9 @@
  * Reads go through readOrder, which recomputes the sign and gives null on a mismatch, so findOrder
  * and listPaidOrders return only rows whose signed fields match their sign. updateStatus reads a
  * row, changes its status, signs it again and writes both columns back, so the stored sign keeps
- * matching. The Uri arguments are passed along but never used in the queries.
+ * matching. The Uri arguments are passed along but never used in the queries. Writes that change
+ * rows are announced on the main thread to every OnOrdersChangedListener added through
+ * addOnOrdersChangedListener.
  */
 package oms.mmc.fu.order;
 
@@ -13,9 +15,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.core.DebugConfig;
 import app.core.OrderDbHelper;
@@ -30,6 +35,21 @@
      */
     static OrderStore instance = null;
     OrderDbHelper dbHelper = null;
+
+    /**
+     * Told that stored orders were written or deleted. It carries no details, so a listener that
+     * needs the new state has to query again.
+     */
+    public interface OnOrdersChangedListener {
+        void onOrdersChanged();
+    }
+
+    /**
+     * Static, so registrations do not depend on which OrderStore is the current instance.
+     */
+    private static final CopyOnWriteArrayList<OnOrdersChangedListener> listeners =
+            new CopyOnWriteArrayList<OnOrdersChangedListener>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     Context context;
 
@@ -51,6 +71,9 @@
         return count;
     }
 
+    /**
+     * Writes made directly on the returned database are not announced to the listeners.
+     */
     public SQLiteDatabase getWritableDb() {
         return dbHelper.getWritableDatabase();
     }
@@ -71,8 +94,38 @@
         return c;
     }
 
-    // No change notification is sent.
+    /**
+     * Adding the same listener again has no effect. The listener is held strongly until
+     * removeOnOrdersChangedListener is called, so a screen must remove it when it goes away.
+     */
+    public static void addOnOrdersChangedListener(OnOrdersChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * After a removal on the main thread the listener is not called again, even if a change was
+     * already on its way.
+     */
+    public static void removeOnOrdersChangedListener(OnOrdersChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    // Posts to the main thread, so listeners never run inside the call that wrote the rows.
     private void onDataChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnOrdersChangedListener listener : listeners) {
+                    // The loop walks a snapshot; skip a listener removed earlier in this round.
+                    if (listeners.contains(listener)) {
+                        listener.onOrdersChanged();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -87,6 +140,8 @@
             SQLiteDatabase db = os.getWritableDb();
             db.beginTransaction();
             long result;
+            long written = 0;
+            boolean committed = false;
             for (DaDeOrderData order : orderList) {
                 ContentValues values = toContentValues(order);
                 result = db.replace("orders", null, values);
@@ -94,18 +149,25 @@
                 if (result == -1) {
                     result = db.update("orders", values, "orderid=?",
                             new String[]{order.orderId});
+                    written += result;
+                } else {
+                    written++;
                 }
                 DebugConfig.debug("result2===>" + result);
             }
             try {
                 db.setTransactionSuccessful();
+                committed = true;
             } catch (Exception e) {
 
             }
             // endTransaction commits only if setTransactionSuccessful ran; otherwise every write
             // in the loop is rolled back.
             db.endTransaction();
-            os.onDataChanged();
+            // One announcement for the whole batch, and none when the table is unchanged.
+            if (committed && written > 0) {
+                os.onDataChanged();
+            }
         }
     }
 
